Tapping a currency in the deposit list sends an asset-account check, and nothing stops a second tap while that check is still pending. A quick double tap sends two checks and can open the bank account selection screen twice, or show the not-opened toast twice. Taps on the list should be ignored until the pending check has answered, whether it succeeds or fails.

Today `onItemClick` looks up the tapped `RjBean.ListBean` and calls `checkAssetAndSelectBank` straight away. That method builds a `RequestParams` with the item's `type`, calls `checkAssetAccount`, and acts only when the answer arrives. On success it either toasts the not-opened hint when `status == 0` or starts `SelectBankAccountActivity`. Nothing records that a check is in flight. Each tap arriving before the first response starts its own request, and each success runs its own branch. Two taps on an opened currency therefore push two copies of the bank account screen. Two taps on an unopened one give two toasts. Tapping one currency and then another quickly can open the selection screen for both.

I want a single boolean field on the activity that says a check is pending. `onItemClick` returns early while it is set. It is set just before `checkAssetAndSelectBank` runs and cleared in both callbacks of the `ResultSubscriber`. I clear it at the top of `onSuccess`, before the status test, so it is already reset when the toast shows or the next screen opens. When the user comes back from `SelectBankAccountActivity`, the list responds again. `onFailure` is empty today, and clearing the flag there means a failed check does not lock the list. A debounce on click time is the obvious alternative, but it would still let a slow response overlap with a later tap. It would also drop a legitimate tap after a fast response. Tying the lock to the request's own callbacks matches what actually needs protecting.

Example: two taps on the same opened currency 100 ms apart while the request takes 500 ms. Now, two `checkAssetAccount` calls go out and two `SelectBankAccountActivity` starts follow, each with the same "currency" and "rjbean" extras. With the lock, the second tap finds the flag set and returns. One request goes out, and one screen opens. A second example: a tap on a currency whose check fails. `onFailure` clears the flag, so the next tap sends a fresh check just as it does today.

There are a few edge cases. The request is composed with `bindToLifecycle()`. If the activity is torn down mid-request, the subscription is probably disposed without calling either callback, and the flag stays set. That is harmless because the screen is gone. I am relying on `ResultSubscriber` routing every completed request to either `onSuccess` or `onFailure`. That is probably its contract, but it still has to be checked. If some error path called neither, the list would stay locked until the screen is reopened. Pull-to-refresh uses a separate request and does not touch the flag. A refresh during a pending check does not unlock taps early. The stale `listBean` captured by the pending request is still what gets forwarded, exactly as now.

A test should drive `onItemClick` twice before the fake `checkAssetAccount` emits and assert one request and one started activity. It should then emit a failure and assert that a third tap sends a new request. Finally it should emit a success with status 0 and assert that the flag is cleared alongside the single toast.

@@ -53,6 +53,12 @@
      * bank card data.
      */
     private SelectCurrencyAdapter currencyAdapter;
+
+    /**
+     * True while a checkAssetAccount request for a tapped currency is still pending; further taps
+     * are ignored until it answers, so one tap cannot open the next screen twice.
+     */
+    private boolean checkingAsset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +140,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is looked up from the adapter's current data by the tapped position.
+        // Taps that arrive while an earlier asset check is still pending are dropped, so a quick
+        // double tap cannot send two checks and open the bank account screen twice.
+        if (checkingAsset) {
+            return;
+        }
         RjBean.ListBean listBean = currencyAdapter.getItem(position);
+        checkingAsset = true;
         checkAssetAndSelectBank(listBean);
     }
 
@@ -154,11 +166,15 @@
                 .subscribe(new ResultSubscriber<CheckAssetBean>(this) {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // A failed check frees the list so the user can tap again.
+                        checkingAsset = false;
                     }
 
                     @Override
                     public void onSuccess(CheckAssetBean response) {
+                        // Cleared before acting on the answer, so the list responds again once
+                        // the user returns from the next screen.
+                        checkingAsset = false;
                         // Status 0 shows the not-opened toast; any other status opens the bank
                         // account selection screen.
                         if (response.status == 0) {
